Whoever creates a ScreenContentLambda has to pass a target and the bare number that matches its type. Nothing checks the pair: a wrong number is accepted silently and only shows up as a ClassCastException when the function is invoked, far from the code that chose it. Since the target's type already says how it should be rendered, callers should be able to build the content function from the target alone. A target that nothing here can render, including null, should be refused at once with a message naming its type. Existing constructor calls must keep behaving as they do.

The class holds an int kind and an Object target, and invoke switches on the kind to decide what to cast the target to. The header comment already admits the weak point: kind and target have to be chosen together by the creator, and a mismatched pair fails only when the function is invoked. The constructor's own comment repeats it, saying that it does no range or type check. So the burden sits entirely on the caller, who has to remember a number that carries no meaning by itself.

What makes this awkward is that the number is redundant. Each kind expects a particular target type, so in nearly every situation the caller already has all the information needed when it has the target. Asking for a second value that must agree with the first, and then not checking the agreement, invites exactly the error the comments warn about.

Take a PlayerStats.KeyStats target passed with kind 20. The constructor stores both without complaint. When Compose later calls invoke, 20 is outside 0 to 19, so the default branch runs and casts the target to GamingHostFragment, which throws ClassCastException. The stack trace points at the cast inside invoke, not at the line that picked 20. With the new factory the caller writes ScreenContentLambda.forTarget(keyStats), the first entry of the table matches, and the instance gets kind 0, whose case casts to PlayerStats.KeyStats.

The second example is a target that does not belong here at all, say a String. With kind 0 the constructor accepts it today and the failure again waits for invoke. Under forTarget no entry matches, so the loop ends and an IllegalArgumentException is thrown right there, with the text "No screen content kind renders a target of type java.lang.String". That is the moment when the mistake is cheapest to find, because the creating code is still on the stack.

I could put the check into the constructor instead. I decide against it, because it would change what current callers get: a null target or a mismatched pair that is built but never invoked works today, and would start throwing. The two constructors therefore stay as they are, and the checked route is an addition that a caller opts into. The kind stays a public field with the same meaning, so anything that reads it is unaffected.

Another route is one typed factory overload per target type, which would move the check to compile time. That is stronger where the caller knows the static type, but it means twenty-one nearly identical methods, and it does not help code that holds its target as a general type such as a fragment base class. A single lookup by runtime type serves both situations and keeps the mapping in one place. I accept that an unsupported target is then caught when the function is built rather than when the code is compiled.

For the mapping I prefer an array of classes indexed by kind to a long chain of instanceof tests. The index is the kind, so there is no separate number in each row that could drift from its type, and the whole correspondence reads as a list. The cost is that the order of the array must match the cases in invoke. I write that down both on the array and directly above the switch, since someone adding a case is more likely to be looking at the switch.

The default branch needs a decision of its own. It has no single number, because every value outside 0 to 19 reaches it, negative ones included. The factory has to store something, and 20 is the natural choice: it is the next index after the last explicit case, so GamingHostFragment simply takes the final slot of the array. It reaches the default branch by the same rule as before. The comments on the kind field and in that branch should mention 20, because whoever later gives 20 a case of its own would otherwise break the gaming host silently.

Null is the edge case that needs stating. A null target has no type, so there is no kind to derive from it. Class.isInstance returns false for null, so it falls through every entry without a special test and ends at the exception, with "null" in place of the class name. The conditional there is only needed so that building the message does not itself fail with a NullPointerException.

Subclasses are the other one. I use isInstance rather than comparing classes exactly, because the casts in invoke also accept subclasses, and a fragment subclass should be rendered like its parent. If two of the listed types were related, a target could match twice, and the lowest kind would win. The types are probably unrelated, judging by their names and packages, but that still has to be checked against their declarations. The rule is documented on the method so the outcome is at least defined. The scan over at most twenty-one entries is small enough that I see no reason to build a map.

A few comments become incomplete or misleading once this exists. The header says the creator must choose kind and target together, which is now true only for someone passing the kind directly. The class comment speaks of both fields, and with a static array present it should say both instance fields. The constructor comment should point to the checked alternative. None of these touches behaviour, but leaving them would steer readers back to the fragile route.

The tests should pin the correspondence, since a swapped pair of entries is a mistake that this design makes possible. For each supported type, a target given to forTarget should come back with the expected kind and the very same target object, from 0 for PlayerStats.KeyStats to 20 for GamingHostFragment. Two more cases should cover a String and null, both expecting IllegalArgumentException with the type in the message. A last one should confirm that the constructor still accepts a mismatched pair without throwing, so that the compatibility promise does not erode later.

@@ -2,9 +2,10 @@
  * Wraps one target object and a kind number into a Compose content function that takes a Composer
  * and an Integer. invoke casts the target to the type its kind expects, then renders it with the
  * matching composable or with a fragment's Content method. Any kind other than 0 to 19 falls into
- * the default branch and treats the target as a GamingHostFragment. Kind and target must be chosen
- * together by the creator, because a mismatched pair fails with ClassCastException only when the
- * function is invoked, not when it is built.
+ * the default branch and treats the target as a GamingHostFragment. A creator that passes the kind
+ * itself must choose kind and target together, because a mismatched pair fails with
+ * ClassCastException only when the function is invoked, not when it is built. forTarget picks the
+ * kind from the target's type instead and rejects a target that no kind renders.
  */
 package ui.compose.content;
 
@@ -58,13 +59,41 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both fields are final, so one instance always renders the same target in the same way on every
- * call.
+ * Both instance fields are final, so one instance always renders the same target in the same way on
+ * every call.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
+     * The target type each kind expects, with the kind as the index. The order must match the cases
+     * in invoke. The last entry, at index 20, belongs to the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        PlayerStats.KeyStats.class,
+        PlayingField.class,
+        FormGuideTeamUiModel.class,
+        H2HTeamUiModel.class,
+        HorizontalTwoValueRowData.class,
+        PlayerCardData.ReasonOfRankTextData.class,
+        PkAppErrorData.Action.class,
+        MatchLineUpFragment.class,
+        CoefficientsFragment.class,
+        BarWithKeyValueData.class,
+        ThemeConfig.class,
+        MessageCard.class,
+        PromoCard.class,
+        MoreMenuFragment.class,
+        HospitalityMoreOrLessItem.class,
+        HospitalityPredictorItem.class,
+        StandingDateHeaderModel.class,
+        StandingHeaderModel.class,
+        GalleryDetailFragment.class,
+        GalleryFragment.class,
+        GamingHostFragment.class,
+    };
+
+    /**
      * Values 0 to 19 have their own cases. Anything else, including a negative number, reaches the
-     * default branch.
+     * default branch. forTarget stores 20 for a target that belongs there.
      */
     public final int kind;
     /**
@@ -78,6 +107,24 @@
         // The overload value is dropped, so new ScreenContentLambda(f, 0, 8) behaves exactly like
         // new ScreenContentLambda(f, 8).
         this(target, kind);
+    }
+
+    /**
+     * Builds the content function for a target by looking up the kind that expects its type. A
+     * subclass counts as its parent type. If a target matches more than one type, the lowest kind
+     * wins.
+     *
+     * @throws IllegalArgumentException if no kind renders the target, which includes a null target
+     */
+    public static ScreenContentLambda forTarget(Object target) {
+        for (int kind = 0; kind < TARGET_TYPES.length; kind++) {
+            // isInstance is false for null, so a null target ends up at the throw below.
+            if (TARGET_TYPES[kind].isInstance(target)) {
+                return new ScreenContentLambda(target, kind);
+            }
+        }
+        String type = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No screen content kind renders a target of type " + type);
     }
 
     @Override
@@ -86,6 +133,8 @@
         // Kept boxed here. Cases 10 to 12 hand the Integer on as it is, while the other cases
         // unbox it themselves.
         Integer num = (Integer) obj2;
+        // Each case casts to the type at the same index in TARGET_TYPES. A new case needs its type
+        // added there too, or forTarget picks the wrong kind.
         switch (this.kind) {
             case 0:
                 PlayerStats.KeyStats keyStats = (PlayerStats.KeyStats) this.target;
@@ -216,8 +265,9 @@
                 galleryFragment.Content(composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             default:
-                // Reached by every kind outside 0 to 19, so a wrong kind paired with a
-                // non-fragment target fails here with ClassCastException.
+                // Reached by every kind outside 0 to 19; forTarget uses 20. A wrong kind given to
+                // a constructor together with a non-fragment target fails here with
+                // ClassCastException.
                 GamingHostFragment fragment = (GamingHostFragment) this.target;
                 num.intValue();
                 fragment.Content(composer, RecomposeScopeImplKt.a(1));
@@ -227,7 +277,8 @@
 
     /**
      * The primary constructor does no range or type check, so an unexpected kind only shows up
-     * when invoke takes the default branch.
+     * when invoke takes the default branch. Use forTarget to have the kind chosen from the target's
+     * type and an unsupported target rejected at once.
      */
     public ScreenContentLambda(Object target, int kind) {
         this.kind = kind;
